The ad load timeout in this adapter base is fixed at ten seconds and cannot be adjusted per placement. Once started, it cannot be withdrawn either: the delayed timeout notification fires even when the ad has already loaded or the adapter is done with it. Calling start twice queues two notifications. Adapters need to set their own timeout length and stop a pending timeout when it no longer applies. A repeated start should replace the earlier timeout instead of adding a second one. The ten-second default must stay for adapters that change nothing.

Today `startTimeout()` does three things when `ad` is set. It calls `ad.cancelLoad()`, creates the shared main-thread `mainHandler` if needed, and posts an anonymous `Runnable` with a delay of `10*1000`. When that runnable runs, it calls `ad.notifyTimeout()`, as long as `ad` is still non-null. The delay is a literal inside the call, and the runnable is passed straight to `postDelayed`. Nothing keeps a reference to it.

That causes two gaps. First, the duration is fixed. Several subclasses call `startTimeout()`, including the interstitial and reward-video adapters, and they probably have different tolerances. A splash placement usually wants a shorter wait than a rewarded video, but none of them can ask for one. Second, with no reference to the posted runnable, nobody can remove it from the handler. The only guard is the `ad != null` check, and `ad` is normally still set after a successful load. So a load that finishes after two seconds still receives `notifyTimeout()` at ten seconds. Calling `startTimeout()` again while a timeout is pending queues a second runnable, and both fire.

I want three things. The timeout length should be an instance option that defaults to the current value. The pending runnable should be held in a field so it can be removed. Starting again should replace the pending timeout instead of stacking another one. I also want a way for a subclass to ask whether a timeout is still pending. Then it can decide, for example, whether a late callback should still be treated as a normal load.

The default gets a named constant, `DEFAULT_LOAD_TIMEOUT_MS = 10*1000`, beside the static handler. The existing literal keeps its value. Each instance has a `loadTimeoutMillis` field that starts at that constant and a `timeoutTask` field for the posted runnable. `setLoadTimeout(long)` stores the given value when it is positive. For zero or a negative value it falls back to the default rather than storing it. A zero-delay post would fire the timeout at once, which no caller wants. A negative delay is meaningless. Resetting to the default is the least surprising way to treat bad input. `getLoadTimeout()` returns the current value.

One alternative would be to pass the duration as a parameter of `startTimeout()`. That changes a method that subclasses already call with no arguments. Keeping the option as instance state leaves every existing `startTimeout()` call compiling and, apart from a repeated start, behaving as before. An adapter that wants a different value sets it once, for example right after creating its `reportBuilder`. Putting it in the constructor would mean another constructor signature for subclasses to forward, and that is more churn than the feature needs.

Inside `startTimeout()`, the runnable is now assigned to `timeoutTask` before it is posted. If a previous task is still held, it is removed from `mainHandler` first. The order of the other steps stays the same: `cancelLoad()`, lazy handler creation, `noOp()`, then the post, now with `loadTimeoutMillis` as the delay. When the runnable runs, it clears `timeoutTask`, but only if the field still points to itself. That prevents a stale runnable from wiping the reference to a newer one. Removal should already stop stale runnables, so this check just makes the state consistent regardless of order. It then keeps the `ad != null` check and the `notifyTimeout()` call unchanged, including the `placeholderValue()` call and the two static helpers in the anonymous class.

`cancelTimeout()` removes the held runnable from `mainHandler` when both exist, and always clears the field. It is safe to call when nothing was ever started, when the handler has not been created yet, or after the timeout has already fired. `isTimeoutPending()` just reports whether `timeoutTask` is non-null. I place it next to `getSource()` with the other small accessors.

Threading stays as it is. `mainHandler` is already a static handler on the main looper, and `removeCallbacks` on the same handler finds the runnable regardless of which instance posted it. The runnable clears the field on the main thread. Subclasses probably call `startTimeout()` and `cancelTimeout()` from SDK callbacks, which on Android usually arrive on the main thread. I do not add synchronisation the file has never used. A plain reference field is enough for the single-thread use this handler implies.

Here is a first example with present behaviour. A subclass calls `startTimeout()` at time zero, the ad loads at three seconds, and the subclass does nothing further. `notifyTimeout()` still fires at ten seconds. With the new code, if the subclass calls `cancelTimeout()` in its load callback, nothing fires. If it does not, the result is the same as before: one notification at 10000 ms. Callers that ignore the new methods and start only once see no difference.

A second example is `setLoadTimeout(5000)` followed by `startTimeout()` twice, one second apart. Today the two calls queue two runnables at 10000 ms delay each, so `notifyTimeout()` fires at ten and eleven seconds. With the new code, the second call removes the first runnable and posts one at 5000 ms, so a single notification arrives at six seconds. `setLoadTimeout(0)` or `setLoadTimeout(-1)` makes `getLoadTimeout()` return 10000 again.

What else has to change is only inside this class. The new names are additions, so no existing caller breaks, unless a subclass already declares a method with one of these names and a clashing signature, which still has to be checked. `report2`, `reportEvent`, `resolveRequestId`, `getActivity` and `getSource` are untouched, and no reported field or event name changes.

A test with a Robolectric-style paused main looper should pin down several things. With no setter call, the timeout fires once at 10000 ms. A set value is honoured. Non-positive values fall back to 10000. `cancelTimeout()` before the delay prevents `notifyTimeout()`. A second `startTimeout()` produces exactly one notification. `isTimeoutPending()` is true after the post and false after the run or after cancelling.

@@ -23,6 +23,7 @@
 import org.json.JSONObject;
 
 public class AdEventReporter {
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10*1000;
     private static Handler mainHandler;
     private AdRecord source;
     private WeakReference<Activity> activityRef;
@@ -30,6 +31,8 @@
     public ReportBuilder reportBuilder;
     public AdParams adRequest;
     private String generatedId;
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    private Runnable timeoutTask;
 
     public AdEventReporter(AdParams adRequest, AdRecord source, Activity activity, boolean loadNow) {
         noOp();
@@ -83,9 +86,13 @@
             if (mainHandler == null)
                 mainHandler = new Handler(Looper.getMainLooper());
             noOp();
-            mainHandler.postDelayed(new Runnable() {
+            if (timeoutTask != null)
+                mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (timeoutTask == this)
+                        timeoutTask = null;
                     if (ad != null) {
                         placeholderValue();
                         ad.notifyTimeout();
@@ -93,8 +100,31 @@
                 }
                 public static String placeholderText() {return "";}
                 public static double placeholderValue() {return 0.14692634982754893;}
-            }, 10*1000);
-        }
+            };
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+        noOp();
+    }
+
+    public void setLoadTimeout(long millis) {
+        if (millis > 0) {
+            loadTimeoutMillis = millis;
+        } else {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        noOp();
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    public void cancelTimeout() {
+        if (mainHandler != null && timeoutTask != null) {
+            noOp();
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
         noOp();
     }
 
@@ -178,5 +208,9 @@
         return source;
     }
 
+    public boolean isTimeoutPending() {
+        return timeoutTask != null;
+    }
+
     public static void noOp() {}
 }
